Search mode on the trait picker does not behave consistently. The first tap on the search box usually only focuses it and brings up the keyboard, while the list and the close title stay visible and the cancel button stays hidden. Search mode only starts on a second tap. While in search mode, the back key closes the whole picker instead of leaving the search. The first tap on the box should enter search mode. Back pressed during a search should restore the list exactly as the cancel button does. Back pressed outside a search should still close the picker as it does today.

The picker has two screen states. In the normal state the trait list and the close title are visible. In search mode the list and title are hidden and a cancel button is shown. Today the only way into search mode is the `R.id.character_search_edit` case in `onClick`. That case hides `listView` and `searchTitle`, shows `cancelButton` and hides `emptyLayout`. The only way out is the `R.id.character_search_cancel` case. It reverses those visibilities, empties `searchEdit` and hides the soft keyboard. Nothing records which state the screen is in.

The entry path has a real problem. `searchEdit` is an EditText, and an EditText is focusable in touch mode. On Android, the first tap on a focusable-in-touch-mode view that does not have focus is spent on giving it focus. The click listener does not fire for that tap. Only a tap on the already focused box reaches `onClick`. So the first tap gives the box focus, shows the cursor and usually opens the keyboard, and the screen stays in the normal layout. The user can already type at that point. The list stays underneath and the cancel button is not there to back out with. The second tap finally switches the layout.

The exit path has a separate problem. `onKeyDown` treats every back press the same way. It finishes with the `main_open_enter`/`main_open_exit` animation and returns false. A user who is searching and presses back expects to leave the search. Instead the whole picker closes without a result, and no tag is chosen. If the keyboard is open, the input method consumes the first back press to hide itself. The next back press reaches `onKeyDown` and closes the activity. So the picker closes in the middle of a search.

Both problems come from the same gap: search mode exists only as a set of view visibilities scattered through `onClick`. I want one field that says whether the screen is in search mode, and two methods that own the transitions. `enterSearchMode` does what the edit-text click case does now and sets the flag. `exitSearchMode` does what the cancel case does now, in the same order, and clears the flag. The click cases then call these methods. This keeps the behaviour of the existing buttons the same, and gives the back key and the new entry path the same code to call.

For the entry path I considered several options. The first is to listen for focus changes on the search box and enter search mode when it gains focus. That looks natural, but it is risky. Android often gives initial focus to the first focusable view when the activity starts, and in this layout that is probably the search box. A focus listener would then throw the user into search mode before they touch anything, hiding the list that `loadData` is filling.

The second option is to make the box non-focusable until clicked. That changes how typing works and fights the framework. The third is a touch listener on the search box that reacts to `MotionEvent.ACTION_UP` and returns false. That fires on the real first tap and does not fire on programmatic focus. Because it returns false, the EditText still handles the touch itself, so focus, cursor placement and the keyboard work as they do now. I go with the touch listener.

To match how the activity already wires its views, the activity implements `View.OnTouchListener` next to `View.OnClickListener` and registers itself with `searchEdit.setOnTouchListener(this)`, just as it does for clicks. That needs an import of `android.view.MotionEvent`. The `onTouch` method checks the view id, so the listener stays tied to the search box if it is ever attached elsewhere.

I keep the existing click case, now calling `enterSearchMode`. A click on an already focused box, or one made without touch, such as from a keyboard or a D-pad, still enters search mode. This means a second tap produces both a touch and a click, so `enterSearchMode` may run twice in a row. I make it return early when the flag is already set.

The early return also matters for a second reason. The first call already hides `emptyLayout`. While searching, `CharacterViewSearchWatcher` probably toggles views such as `emptyLayout` to reflect the matches. A repeated tap on the box should not reset what the watcher has shown. `exitSearchMode` needs no such guard. Running it twice has the same effect as running it once, and it is only reached from the cancel button and from back while the flag is set.

For the back key, `onKeyDown` first checks the flag. If the screen is in search mode, it calls `exitSearchMode` and returns true, so the event counts as handled and the activity stays open. Otherwise it falls through to the current code: `finish()`, the same transition, and return false without calling super. The comment above that block states that back always finishes. I reword it so it describes both branches. The comment in the old search-edit case becomes the comment on `enterSearchMode`, and the cancel comment moves to `exitSearchMode`.

Here is one example. The user opens the picker and taps the unfocused search box once. Today the box gains focus and the keyboard appears, but `listView` stays visible, `searchTitle` stays visible and `cancelButton` stays hidden, a mixed state. With the touch listener, the `ACTION_UP` of that tap calls `enterSearchMode`. The list and title are hidden and the cancel button is shown on the first tap, with the keyboard still opening because `onTouch` returns false.

A second example is back during a search with the query "abc" typed. Today the keyboard closes on the first back. The second back finishes the activity without calling `setResult`, so the caller gets no tag. With the new code, the second back calls `exitSearchMode`. The list and title come back, the cancel button hides and the box is emptied to "". The keyboard hide call is harmless because it is already down. The picker stays open. A third back, now outside search mode, finishes the activity as before.

Other paths stay as they are. The confirm case still sends the trimmed text under "name" with id 8 and result code 98. The close title still finishes. `loadData`, the paging through `ver` and the reload on `loadState == 2` are untouched. `setText("")` in the exit path still notifies `CharacterViewSearchWatcher` exactly as the cancel button does today, because the statements keep their order. The listeners in other files, the refresh listener calling `loadData` and the item click listener reading `resultCode`, compile and behave as before. No visible name changes, and the activity only gains an interface.

A test should check five things. A single `ACTION_UP` on an unfocused search box switches `listView` and `searchTitle` to GONE and `cancelButton` to VISIBLE. A following click leaves the layout as it is. Back during search mode returns true, restores the list and empties the box without finishing the activity. Back outside search mode still finishes with the same transition. Cancel followed by a new tap on the box enters search mode again, which shows the flag is cleared on exit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,7 +37,7 @@
 import java.util.List;
 
 public class CharacterviewActivity extends BasePageActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Result code used on confirm; CharacterActivity reads the "name" and "id" it carries.
@@ -63,6 +64,12 @@
 	int loadState = 0;
 
 	private RelativeLayout searchLayout;
+
+	/**
+	 * True while the search box owns the screen: the list and title are hidden and the cancel
+	 * button is shown. Back and the cancel button both leave this mode before anything else.
+	 */
+	private boolean searchMode = false;
 	
 	private void initScreenSize() {			
 
@@ -91,6 +98,7 @@
 		
 		searchEdit = (EditText) findViewById(R.id.character_search_edit);
 		searchEdit.setOnClickListener(this);
+		searchEdit.setOnTouchListener(this);
 
 		searchEdit.addTextChangedListener(new CharacterViewSearchWatcher(this));
 	}
@@ -138,9 +146,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the same animation as the other exits and returns false without
+		// In search mode back only leaves search mode and keeps the screen open. Otherwise it
+		// finishes with the same animation as the other exits and returns false without
 		// calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchMode) {
+				exitSearchMode();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.main_open_enter,
 					R.anim.main_open_exit);
@@ -177,24 +190,57 @@
 					R.anim.main_open_exit);
 			break;
 		case R.id.character_search_edit:
-			// Tapping the search box enters search mode: the list and title are hidden and the
-			// cancel button is shown.
-			listView.setVisibility(View.GONE);
-			searchTitle.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			// A click on the already focused box, or one made without touch, also enters
+			// search mode.
+			enterSearchMode();
 			break;
 		case R.id.character_search_cancel:
-			// Leaving search mode restores the list, clears the query and hides the keyboard.
-			cancelButton.setVisibility(View.GONE);
-			searchTitle.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			searchEdit.setText("");
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			break;
-		}
+			exitSearchMode();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// The first tap on an unfocused EditText only gives it focus and never reaches onClick,
+		// so search mode is entered on the touch itself. Returning false lets the box handle
+		// the touch as before (focus, cursor, keyboard).
+		if (v.getId() == R.id.character_search_edit
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			enterSearchMode();
+		}
+		return false;
+	}
+
+	/**
+	 * Enters search mode: the list and title are hidden and the cancel button is shown. Does
+	 * nothing when already in search mode, so a touch followed by a click on the same tap does
+	 * not reset the views a second time.
+	 */
+	private void enterSearchMode() {
+		if (searchMode) {
+			return;
+		}
+		searchMode = true;
+		listView.setVisibility(View.GONE);
+		searchTitle.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves search mode: restores the list, clears the query and hides the keyboard. Used by
+	 * the cancel button and by back while searching.
+	 */
+	private void exitSearchMode() {
+		searchMode = false;
+		cancelButton.setVisibility(View.GONE);
+		searchTitle.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		searchEdit.setText("");
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 }
